Reading a saved session list back from its map is meant to give null whenever a required field is unusable, but a validity date that is present and malformed makes the read throw DateTimeParseException instead. One damaged valid_from or valid_to can therefore fail the caller, where a missing date is handled quietly. Such a date should be treated like any other unusable required field: the whole list resolves to null, never to a partial model. Valid data, missing fields and the accepted version must behave as they do today, and the description of the contract should mention dates.

The header comment promises that resolve returns null instead of a partial model when a required field is missing or of the wrong type. The code keeps that promise for absent values, for a sessions value that is not a list, and for an entry that is not a map. It does not keep it for the two dates. Both valid_from and valid_to go through ZonedDateTime.parse(it.toString()) inside a let, and the elvis operator after the let only reacts to null. ZonedDateTime.parse never returns null for bad text; it throws DateTimeParseException, and nothing in resolve catches that.

Two inputs show the gap. If a session has no valid_to, the safe call gives null and resolve returns null. If the same session has valid_to set to "2020-01-01", which has neither a time nor a zone, the parse throws and the exception leaves resolve. A number such as 1577836800 fares no better, because toString turns it into digits that are not a zoned date either. After the change all three cases give null, while "2020-01-01T00:00:00Z" still parses to the same ZonedDateTime as before.

This matters to the code that reads the list. ZenbeVoSessionsWorker casts what it gets from the store to SessionListModel?, so it already allows for an absent list. Whether the store itself catches exceptions from a resolver still has to be checked, but the mapper should not depend on that when its own header states the contract.

I want the date rule in one place, because the two fields need identical treatment. A small private function takes the raw value, returns null for null, and otherwise parses its text inside a try that catches DateTimeParseException. Writing the try twice among the constructor arguments would bury the four fields under error handling. I catch only that exception, because a wider catch around all of resolve would also hide programming errors and failures that have nothing to do with dates.

Reading one session also deserves its own function. At present the map lambda checks the entry, casts it to Map<String, Any?>, and builds the SessionModel, with every return null leaving resolve directly. With a function that returns SessionModel?, each failure first means that this session is unusable, and a single return null in the lambda then turns that into a null list. The casts can become List<*> and Map<*, *>, which claim no more than the runtime can check and are enough for looking up keys.

I considered skipping a session with a bad date and keeping the others. That would contradict the header, which rules out a partial model, and it would differ from how a session with a missing field is treated. The existing comment says that one null or non-map session discards the whole list, so a session with an unreadable date should do the same. I widen that comment to any session that cannot be read, and the header now names unparseable validity dates.

The header's phrase about a wrong type is also looser than the code. The type and payload values are converted with toString, so a number there is accepted as text. Rejecting it now could turn saved lists that load today into null, so I keep the conversion and have the header list the actual reasons for a null result. The dates keep their toString conversion as well, so any value whose text is a valid zoned date is still accepted.

Tests should pin down a malformed valid_from and a malformed valid_to separately, each expecting null. Another case should put one good session before a bad one and expect null for the whole list, so that nobody later turns this into silent skipping. A list with valid dates should still give the same sessions in the same order, an empty sessions list should still give a model with no sessions, and a numeric payload should still arrive as text.

@@ -1,6 +1,7 @@
 /*
  * Converts a SessionListModel to and from nested maps. resolve accepts only version 0 and returns
- * null instead of a partial model when a required field is missing or of the wrong type.
+ * null instead of a partial model when a required field is missing, when sessions is not a list of
+ * maps, or when a validity date cannot be parsed.
  */
 package app.sessions3
 
@@ -10,6 +11,7 @@
 import co.zenbevo.android.lib.sessions_api.models.SessionListModel
 import co.zenbevo.android.lib.sessions_api.models.SessionModel
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 object SessionListMapper: Descriptor, Resolver {
     override fun getVersion(): Int {
@@ -20,17 +22,10 @@
         if (version == 0) {
             val type: String = (map["type"] ?: return null).toString()
 
-            // The return null inside map leaves resolve itself, so one null or non-map session
+            // The return null inside map leaves resolve itself, so one session that cannot be read
             // discards the whole list.
-            val sessions = (((map["sessions"]
-                    ?: return null) as? List<Any?>) ?: return null).map {
-                val sessionMap = ((it ?: return null) as? Map<String, Any?>) ?: return null
-                SessionModel(
-                        sessionMap["type"]?.toString() ?: return null,
-                        sessionMap["valid_from"]?.let { ZonedDateTime.parse(it.toString()) } ?: return null,
-                        sessionMap["valid_to"]?.let { ZonedDateTime.parse(it.toString()) } ?: return null,
-                        sessionMap["payload"]?.toString() ?: return null
-                )
+            val sessions = ((map["sessions"] as? List<*>) ?: return null).map {
+                resolveSession(it) ?: return null
             }
 
             // Links are optional: a missing key gives an empty list.
@@ -39,6 +34,34 @@
             return SessionListModel(type, sessions, links)
         }
         return null
+    }
+
+    /**
+     * Builds one session from its map. Returns null when item is not a map, when a field is missing,
+     * or when a validity date cannot be parsed.
+     */
+    private fun resolveSession(item: Any?): SessionModel? {
+        val sessionMap = (item as? Map<*, *>) ?: return null
+        return SessionModel(
+                sessionMap["type"]?.toString() ?: return null,
+                resolveDate(sessionMap["valid_from"]) ?: return null,
+                resolveDate(sessionMap["valid_to"]) ?: return null,
+                sessionMap["payload"]?.toString() ?: return null
+        )
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a full date with time and zone.
+     */
+    private fun resolveDate(value: Any?): ZonedDateTime? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            ZonedDateTime.parse(value.toString())
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
